Credential payloads are declared as PKCS#12 and carry a password, but install() only accepts bare X.509 certificate bytes. A real PKCS#12 bundle fails to parse, so install() returns false. The password is recorded and displayed but never used. Installing such a payload should work: open the bundle with the payload's password, and store its certificate under the payload file name as today. On newer devices, hand the bundle to the system key chain installer as a PKCS#12 file, not as a certificate. Payloads that already carry plain certificate bytes must keep working unchanged.

Today install() sends the payload bytes straight to a CertificateFactory for "X.509". It casts the result to X509Certificate and passes it to MdmAgent.addClientCertificate under PayloadCertificateFileName. Any CertificateException makes install() return false. The payload type constant is "com.apple.security.pkcs12", so a profile built to that type will often carry a real PKCS#12 container. The X.509 factory cannot read one, so those payloads can never install. The constructor even says so in a comment: the password is only recorded and displayed, and install() does not use it.

The gap comes from treating the payload content as one format when it can be either. I want install() to recognise a PKCS#12 bundle first and fall back to the existing X.509 path. That way nothing that installs today changes. The password is the natural key for the bundle, and it is already parsed into the Password field.

For the PKCS#12 side I plan to use what the standard library offers: KeyStore.getInstance("PKCS12"), loaded from a ByteArrayInputStream over the payload bytes with the password as a char array. Then I walk aliases() and take the first entry whose certificate is an X509Certificate. That needs java.util.Enumeration, so one new import. The class already imports KeyStore and the exception types. I plan to put this in a small private helper that returns the certificate or null and never throws. Every failure means "this is not a readable PKCS#12 bundle", and in each case the right response is to try the X.509 parser. The failures are a missing provider, a parse IOException, a wrong password, or a bundle with no certificate. Each catch logs with Log.i, in the style of the file's other logging.

The field named Certificate is an NSData. Inside the helper I spell out java.security.cert.Certificate in full for the value from getCertificate(), so the reader is never confused about which Certificate is meant. An import would also compile, but it would make the install() body harder to read.

I considered keying the PKCS#12 attempt on Password being non-null. A bundle exported without a password is legitimate, though, and the payload may simply omit the key. So the helper uses the password when present and an empty char array otherwise. The cost for plain certificate bytes is one failed KeyStore load before the old path runs. That is negligible for an install that happens once per profile.

I also considered picking the format from PayloadCertificateFileName, by a ".p12" or ".pfx" extension. That name is only a label chosen by whoever wrote the profile, and the bytes themselves are authoritative. Trying the parser is more robust than trusting a suffix.

The second half of install() needs a matching change. On ICE_CREAM_SANDWICH and later it builds the key chain install intent and always attaches the bytes under the "CERT" extra. The system installer accepts a bundle under "PKCS12" and asks the user for the bundle password itself. So I track whether the PKCS#12 path succeeded in a local boolean declared just before the try block. I then choose "PKCS12" or "CERT" accordingly. The "name" extra, the NEW_TASK flag, the Activity cast and the request code all stay exactly as they are. Returning true still only means the installer was started.

Two examples. A payload carries a DER certificate with Password "secret". Today X.509 parsing succeeds, the certificate is stored, and the intent carries "CERT". With the change, the PKCS#12 load throws IOException and the helper returns null. X.509 parsing then succeeds as before, the certificate is stored under the same alias, and the intent still carries "CERT". Now a payload carries a .p12 bundle exported with password "secret", with Password "secret". Today generateCertificate throws CertificateException and install() returns false. With the change, the bundle opens and its first X.509 certificate is stored under PayloadCertificateFileName. The intent carries the whole bundle under "PKCS12".

Edge cases. If the password is wrong, the KeyStore load fails and the helper returns null. The X.509 parser then fails on the bundle bytes and install() returns false, which is today's result for that payload. If a bundle holds only a key and no certificate, it falls through the same way. Only the certificate reaches addClientCertificate, never the private key. That matches what the client trust store already holds, and the key stays with the system installer, which receives the full bundle. remove() needs no change, because the alias is still PayloadCertificateFileName on both paths.

Callers are unaffected. ConfigurationProfile constructs the profile from the dictionary, checks isValid() and later calls deleteAll. None of those signatures or behaviours move. No stored format or server-facing value changes either, since the KeyStore is loaded in memory only and discarded.

The wording has to follow. The class header says install() parses the bytes as an X.509 certificate and calls the password optional without saying what it is for. The comment on the Password field says install() does not use it. Both become false and need rewording to describe the PKCS#12-first behaviour. The Password field stays public and keeps its name.

A test should pin down four things. Plain DER bytes still install and produce an intent with "CERT". A PKCS#12 bundle with the right password installs, stores the bundle's certificate under the file name, and produces an intent with "PKCS12". A bundle with a wrong password makes install() return false. A bundle with an empty password and no Password key in the dictionary still opens.

@@ -1,8 +1,11 @@
 /*
  * Wraps a child payload of type "com.apple.security.pkcs12" that carries certificate bytes, a file
- * name used as the storage alias, and an optional password. install() parses the bytes as an X.509
- * certificate and stores it through MdmAgent under that name. On API 14 and later it also launches
- * the system key chain install screen. remove() undoes both steps by the same alias.
+ * name used as the storage alias, and an optional password. install() first tries to open the bytes
+ * as a PKCS#12 bundle with that password and takes its first X.509 certificate; bytes that are not
+ * a readable bundle are parsed as a bare X.509 certificate instead. The certificate is stored
+ * through MdmAgent under that name. On API 14 and later it also launches the system key chain
+ * install screen, passing a bundle as PKCS#12 and a bare certificate as a certificate. remove()
+ * undoes both steps by the same alias.
  */
 package com.brarilin.www.mdm.profile;
 
@@ -29,6 +32,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 public class CredentialProfile extends Profile {
 	public static final String PAYLOAD_TYPE = "com.apple.security.pkcs12";
@@ -43,7 +47,8 @@
 
 		Context context = MdmAgent.getContext(); // for Resources...
 
-		// The password is only recorded and displayed; install() does not use it.
+		// The password is displayed and used by install() to open PKCS#12 content; without it an
+		// empty password is tried.
 		NSObject obj = dictionary.objectForKey("Password");
 		if (obj != null) {
 			Password = obj.toString();
@@ -88,13 +93,21 @@
 		// save it in the client trust store
 		if ((PayloadCertificateFileName != null) && (PayloadCertificateFileName.length() > 0) &&
 				(Certificate != null) && (Certificate.bytes().length > 0)) {
+			boolean pkcs12Content = false;
 			try {
-				CertificateFactory certificateFactory = CertificateFactory
-						.getInstance("X.509");
-				InputStream inputStream = new ByteArrayInputStream(
-						Certificate.bytes());
-				X509Certificate x509cert = (X509Certificate) certificateFactory
-						.generateCertificate(inputStream);
+				// A PKCS#12 bundle opened with the payload password comes first; bare
+				// certificate bytes fall through to the X.509 parser as before.
+				X509Certificate x509cert = readPkcs12Certificate(Certificate.bytes());
+				if (x509cert != null) {
+					pkcs12Content = true;
+				} else {
+					CertificateFactory certificateFactory = CertificateFactory
+							.getInstance("X.509");
+					InputStream inputStream = new ByteArrayInputStream(
+							Certificate.bytes());
+					x509cert = (X509Certificate) certificateFactory
+							.generateCertificate(inputStream);
+				}
 				MdmAgent.addClientCertificate(context, x509cert, PayloadCertificateFileName);
 			} catch (CertificateException e) {
 				e.printStackTrace();
@@ -107,7 +120,12 @@
 				VersionedKeyChain	keyChain = VersionedKeyChain.getInstance();
 				Intent installIntent = keyChain.createInstallIntent();
 				installIntent.putExtra("name", PayloadCertificateFileName);
-				installIntent.putExtra("CERT", Certificate.bytes());
+				if (pkcs12Content) {
+					// the key chain installer asks the user for the bundle password itself
+					installIntent.putExtra("PKCS12", Certificate.bytes());
+				} else {
+					installIntent.putExtra("CERT", Certificate.bytes());
+				}
 				installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// On this path the context must be an Activity, because of the cast. The key chain
 				// install runs asynchronously and reports back through REQUEST_CODE_CA_INSTALL, so
@@ -118,6 +136,38 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Opens the given bytes as a PKCS#12 key store with the payload password (an empty password
+	 * when none was given) and returns the first X.509 certificate found in it. Returns null when
+	 * the bytes are not a readable PKCS#12 bundle or hold no certificate.
+	 */
+	private X509Certificate readPkcs12Certificate(byte[] bytes) {
+		char[] password = (Password != null) ? Password.toCharArray() : new char[0];
+		try {
+			KeyStore pkcs12 = KeyStore.getInstance("PKCS12");
+			pkcs12.load(new ByteArrayInputStream(bytes), password);
+			Enumeration<String> aliases = pkcs12.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				// fully qualified: the Certificate field hides the type name in this class
+				java.security.cert.Certificate cert = pkcs12.getCertificate(alias);
+				if (cert instanceof X509Certificate) {
+					return (X509Certificate) cert;
+				}
+			}
+			Log.i(TAG, "readPkcs12Certificate(): no X.509 certificate in PKCS#12 content");
+		} catch (KeyStoreException e) {
+			Log.i(TAG, "readPkcs12Certificate(): not PKCS#12 content: " + e.getMessage());
+		} catch (NoSuchAlgorithmException e) {
+			Log.i(TAG, "readPkcs12Certificate(): not PKCS#12 content: " + e.getMessage());
+		} catch (CertificateException e) {
+			Log.i(TAG, "readPkcs12Certificate(): not PKCS#12 content: " + e.getMessage());
+		} catch (IOException e) {
+			Log.i(TAG, "readPkcs12Certificate(): not PKCS#12 content: " + e.getMessage());
+		}
+		return null;
 	}
 
 	@Override
